The full UUID strings built here come out in mixed case. "FFE1" becomes "0000FFE1-0000-1000-8000-00805f9b34fb", while Android and java.util.UUID always report the lower-case form. Any plain equality check or map lookup against a characteristic's reported UUID therefore misses. This includes the class's own table of labels, which is also private and has no way to be queried. A malformed short id, such as a five-digit one, quietly yields a broken UUID string instead of failing. The strings should be in canonical form, bad short ids should be rejected, and labels should be retrievable whatever the input's letter case.

Today toFullUuid drops the short id into the Bluetooth base UUID exactly as given. Its own javadoc says so: "FFE0" gives "0000FFE0-0000-1000-8000-00805f9b34fb", upper-case in the first group and lower-case elsewhere. Every short id used here is upper-case, so SERVICE_FFE0 and the READ, WRITE and NOTIFY strings all have this mixed form. That is not the form the platform produces. UUID.toString() always emits lower-case hex, and that is what a GATT service or characteristic hands back.

The existing service code gets away with this because it compares with compareToIgnoreCase or parses through UUID.fromString, and both ignore case. The table of labels does not. UUID_NAMES is keyed by the mixed-case strings, so a lookup with a platform UUID string could never hit. On top of that the map is private and nothing reads it, so the labels it was built to provide cannot be reached at all. The root cause is the non-canonical output of toFullUuid, and the unreachable table is the place where it bites.

A second weakness sits in the same method. It accepts anything. A null short id gives "0000null-0000-1000-8000-00805f9b34fb". A five-digit id like "FFE10" gives a first group of nine characters. Neither is a valid UUID, and the failure surfaces far away: later in UUID.fromString, or, depending on the runtime's leniency, never, as a different UUID. A 16-bit short id is by definition four hex digits, so the method should insist on that and throw IllegalArgumentException otherwise.

I could instead lower-case only the map keys, or make the label lookup case-insensitive and leave toFullUuid alone. That keeps the public strings in a form nobody can compare with equals, and every future caller would have to remember compareToIgnoreCase. Canonicalising at the single place where the strings are built fixes all of them at once. I use toLowerCase(Locale.US) so that a default locale with unusual casing rules cannot affect the result. Hex digits and the literal parts are ASCII anyway, but the explicit locale states the intent, and it needs a java.util.Locale import.

To make the labels reachable I add a public getUuidName that takes a full UUID string and returns its label, or null when there is none. It lower-cases its argument with the same locale before the lookup. That way a string from UUID.toString(), a constant from this class, and a hand-typed upper-case string all find the same entry. A null argument simply returns null rather than throwing, since "no label" is the natural answer. The map's comment has to say that keys are in the lower-case form toFullUuid returns. The class header comment, which currently calls the map private with no mention of access, has to say how labels are looked up. The static block itself stays as it is, because its keys all come from toFullUuid and are therefore already canonical.

Compatibility for callers holds. The service code compares these constants with compareToIgnoreCase, so each comparison yields the same result. It builds UUID objects with UUID.fromString, which parses hex case-insensitively, so UUID_RX0 and the others are the same values as before. CLIENT_CONFIG_DESCRIPTOR is a literal already in lower case and is untouched. The CHAR_ short ids keep their upper-case values, since the header comparisons against them ignore case. All short ids used at class initialization are valid four-digit hex, so the new check cannot make class loading fail.

Concretely, toFullUuid("FFE1") now gives "0000FFE1-0000-1000-8000-00805f9b34fb", and afterwards "0000ffe1-0000-1000-8000-00805f9b34fb". The second string equals UUID.fromString(READ0_UUID).toString() exactly. With getUuidName, both "0000ffe1-0000-1000-8000-00805f9b34fb" and "0000FFE1-0000-1000-8000-00805F9B34FB" return "read0". Today no lookup is possible, and a lookup on the map with the lower-case form would return null. toFullUuid("FFE10") today returns "0000FFE10-0000-1000-8000-00805f9b34fb". Afterwards it throws IllegalArgumentException naming the bad input.

Edge cases are few. A lower-case short id such as "ffe0" gives the same result as "FFE0", which is the point. An empty string, a three-digit id, a "0x" prefix, or surrounding whitespace are all rejected by the four-hex-digit pattern, and I want that strictness rather than silent trimming. A full UUID passed to getUuidName that is not in the table, such as the generic access service, returns null, as it has no label.

A test should pin several behaviours. toFullUuid returns all lower-case output for upper- and lower-case inputs alike. Each derived constant equals the toString() of the UUID parsed from it. Null, "", "FFE", "FFE10" and "GGGG" each throw IllegalArgumentException. getUuidName returns "read0" for READ0_UUID in either case, "notify char" for NOTIFY_UUID, "Cling Watch Service" for SERVICE_FFE0, and null for CLIENT_CONFIG_DESCRIPTOR and for null.

@@ -1,21 +1,28 @@
 /*
  * Builds the full 128-bit UUID strings for the FFE0 service and its read, write and notify
- * characteristics by placing 16-bit short ids into the Bluetooth base UUID. It also keeps a
- * private map of readable labels for them. Every derived string is computed once, at class
- * initialization, from the CHAR_ short ids.
+ * characteristics by placing 16-bit short ids into the Bluetooth base UUID, always in lower case.
+ * It also keeps readable labels for them, which getUuidName looks up in any letter case. Every
+ * derived string is computed once, at class initialization, from the CHAR_ short ids.
  */
 package com.tortavia.clingsdk.bleservice;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BleUuids {
 
     /**
-     * The short id is inserted as given, case included: "FFE0" gives
-     * "0000FFE0-0000-1000-8000-00805f9b34fb", upper-case in the first group only.
+     * The short id must be exactly four hexadecimal digits, in either case. The result is always
+     * lower-case, the canonical form java.util.UUID.toString() produces: both "FFE0" and "ffe0"
+     * give "0000ffe0-0000-1000-8000-00805f9b34fb".
+     *
+     * @throws IllegalArgumentException if the short id is null or not four hexadecimal digits
      */
     public static String toFullUuid(String shortUuid) {
-        return String.format("0000%s-0000-1000-8000-00805f9b34fb", shortUuid);
+        if (shortUuid == null || !shortUuid.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("short UUID must be four hex digits: " + shortUuid);
+        }
+        return String.format("0000%s-0000-1000-8000-00805f9b34fb", shortUuid.toLowerCase(Locale.US));
     }
 
     /**
@@ -57,8 +64,9 @@
     public static String NOTIFY_UUID = toFullUuid(CHAR_FFE9);
 
     /**
-     * Keys are full UUIDs. The static block below runs after the field initializers above it, so
-     * every key is already computed when it is put.
+     * Keys are full UUIDs in the lower-case form toFullUuid returns. The static block below runs
+     * after the field initializers above it, so every key is already computed when it is put.
+     * Lookups go through getUuidName, which lower-cases its argument to match.
      */
     private static HashMap<String, String> UUID_NAMES = new HashMap<String, String>();
 
@@ -77,4 +85,15 @@
 		
         UUID_NAMES.put(NOTIFY_UUID,  "notify char");
     }
+
+    /**
+     * Returns the readable label for a full UUID string, or null when it has none. Letter case is
+     * ignored, so a string from UUID.toString() and a constant of this class match alike.
+     */
+    public static String getUuidName(String fullUuid) {
+        if (fullUuid == null) {
+            return null;
+        }
+        return UUID_NAMES.get(fullUuid.toLowerCase(Locale.US));
+    }
 }
